The GDT personalized-ads choice saved through setPersonalAdEnabled only reaches the SDK when the user toggles it. After a restart, GDT falls back to its default, while CSJ picks up the saved value. The saved choice should be honoured from startup onward.

Today setPersonalAdEnabled stores three flags and pushes two of them live. CSJ gets its value through TTAdSdk.updateAdConfig. GDT gets its value through GlobalSetting.setPersonalizedState, fed from the inverted int under gdtPersonalKey. On the next launch, init only assigns appContext and calls initSdk. The CSJ choice survives because buildAdConfig reads csjPersonalKey when the SDK is initialised. Only setPersonalAdEnabled reads gdtPersonalKey back, so GlobalSetting starts each process without it. A user who turned personalization off is effectively opted back in on GDT until they visit the setting again.

The natural place to close the gap is init. Every startup path goes through it: the splash screen, the initializer and the reward video manager all call AdSdkHelper.init. I am adding a small private helper that pushes the stored value to GlobalSetting, and init calls it right after assigning appContext and before initSdk. I am not putting this inside initSdk, which is about TTAdSdk only and skips SDK init when csjAppId is empty. The GDT setting should not depend on the CSJ app id. Keeping the restore after the adFree check matches the rest of init: an ad-free user gets no ad setup at all.

The helper has one edge case. If the user never chose, SPStaticUtils.contains(gdtPersonalKey) is false and nothing is applied, so GDT keeps its own default instead of a forced 0. The NumberFormatException reset in setPersonalAdEnabled writes 0 for the key, so contains is true afterwards and 0 is applied. That matches the inverted mapping, where 0 means enabled. The KS flag is left alone, since this file never applies it anywhere. The class comment describing init has to mention the new step.

Some examples. A user who previously called setPersonalAdEnabled(false) has 1 stored. Under the present code a fresh launch never calls setPersonalizedState. Under the new code init calls it with 1. A user who never chose gets no call in either version. A test should check those two cases, and also that no call happens when AdRewardHelper.adFree is set.

@@ -26,7 +26,8 @@
 
 /**
  * Configures and starts TTAdSdk from AdConfig and from personal-ad flags kept through
- * SPStaticUtils. init stores the context and calls initSdk, unless AdRewardHelper.adFree is set.
+ * SPStaticUtils. init stores the context, re-applies any stored GDT personal-ad choice to
+ * GlobalSetting and calls initSdk, unless AdRewardHelper.adFree is set.
  * initSdk caches the manager, then initializes and starts the SDK once with buildAdConfig.
  * setPersonalAdEnabled rewrites the three stored flags and pushes the new state to TTAdSdk and
  * GlobalSetting. buildAdConfig reads appContext for the channel, which only init assigns.
@@ -174,12 +175,25 @@
         }
     }
 
+    /**
+     * Pushes the stored GDT personal-ad state to GlobalSetting. Nothing is applied if no choice
+     * was ever stored, so the SDK default stays in place.
+     */
+    private static void restoreGdtPersonalState() {
+        if (!SPStaticUtils.contains(gdtPersonalKey)) {
+            return;
+        }
+        GlobalSetting.setPersonalizedState(SPStaticUtils.getInt(gdtPersonalKey, 0));
+    }
+
     public static void init(Context context) {
         // An ad-free flag returns before appContext is set or anything starts.
         if (AdRewardHelper.adFree) {
             return;
         }
         appContext = context;
+        // GlobalSetting does not keep the choice across restarts, so apply the stored one again.
+        restoreGdtPersonalState();
         initSdk(context);
     }
 
